The list of points of interest gives no sign of which row the user picked. Tapping a row reports the choice to the screen's Handler, but the row looks the same afterwards. setSelectPos stores an index that nothing ever reads, so a screen that calls it also gets no visible result.

The chosen row should stand out from the others until another row is chosen. Tapping should select the row, and setSelectPos should move or clear the selection. The message sent on a tap should also carry the row's position under the key "position".

The adapter already tracks a selection in name only. `selectedPosition` starts at 0 and is written by `setSelectPos`, but `getView` never compares the row's position against it. The click listener never touches it either. The class comment says as much. So the screen that owns the list cannot show which point the user just tapped, and calling `setSelectPos` changes nothing on screen. That is the gap I want to close, using the field the class already has.

The natural place to show the choice is the row container `map_la`, which already receives the click listener. I considered signalling selection through the text colours instead. Those colours already mean something: 0xff999999 on both lines marks a point outside the polygon, and 0xff333333 on the title marks one inside. Reusing text colour for selection would blur that meaning. A background tint on `map_la` leaves the in-area greying untouched and is independent of it.

Painting a background raises one problem. The `poi_item` layout probably gives `map_la` its own background, perhaps a pressed-state drawable. If unselected rows were simply set to transparent, every row would lose that look. So I capture the layout's background once, when a holder is first created. I store it as a new `defaultBackground` field on `ViewHolder`, and non-chosen rows get it back through `setBackgroundDrawable`. The chosen row gets `setBackgroundColor(0xffeeeeee)`, a light grey in the same hex style the file already uses. Because the holder is reused with its view, the saved drawable travels with the row through recycling. It is captured before any tint is applied, so a recycled row that was once highlighted is restored correctly. If the layout has no background, the saved value is null and restoring it clears the tint. I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on a newer API level. That fits the older style of the file, such as the explicit `findViewById` casts. It needs an import of `android.graphics.drawable.Drawable`.

The listener should select the tapped row as well as report it. Inside `onClick` I set `selectedPosition = position` and call `notifyDataSetChanged()` before `mHandler.sendMessage(msg)`. The list then redraws with the new highlight, and the old row returns to its default background. `sendMessage` only queues the message, so the redraw and the handler's work do not interfere. `setSelectPos` also calls `notifyDataSetChanged()` now, so a screen that moves the selection in code sees it at once. A matching `getSelectPos` lets a screen read the current choice back, for example to restore it after it rebuilds something.

The default changes from 0 to -1. With the highlight actually drawn, leaving 0 would show the first row as chosen before the user has chosen anything. That would be misleading when the list is the fresh result of a search. -1 matches no position, so nothing is tinted until a tap or a `setSelectPos` call. Passing -1 to `setSelectPos` later clears the choice again. The field is private and nothing read it before, so the new default changes nothing else.

I also put the row's position into the Bundle with `putInt("position", position)`, next to the existing string keys. The receiving screens then know which index was picked without matching on the title, and they can hand it back through `setSelectPos` if they want. The existing keys "click_data", "Lati", "Long" and "area" and their string values stay as they are, and `msg.what` is still 1. A receiver that ignores the new key behaves exactly as before.

Worked through with three points, where the user taps the second row. Today a message goes out with that row's title and coordinates, `selectedPosition` stays at 0, and all three rows look as they did. With the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1 gets the 0xffeeeeee background while rows 0 and 2 show their layout background, and the Bundle carries `position` = 1 alongside the same four strings. In a second case, a screen calls `setSelectPos(2)` on a freshly built adapter. Today that only records 2. Now the third row turns grey straight away, and `getSelectPos()` returns 2.

Edge cases. A point outside the polygon can still be tapped, as it can today. It gets the highlight background while keeping its grey text, because the colour logic runs separately. A selection index beyond the current list size simply matches no row and does no harm. The map screens probably build a new adapter when they get fresh results; `MyAdrrsMapActivity` constructs one for `data` and another for `data1`. Each new adapter starts at -1, so a stale highlight from the previous results cannot carry over. The stale `inArea` caching when the polygon is null is a separate matter, and I leave it alone.

The class header comment must change. It currently says that `setSelectPos` only records an index and that `getView` does not read it, which becomes false. It should describe the tap selecting the row, the grey background, the extra "position" key, and -1 clearing the choice. The constructor signature is unchanged, so all three existing constructor calls compile and behave as before apart from the new highlighting.

A test should pin down several things. No row is tinted right after construction. A tap tints exactly that row, restores the others to their saved background and puts its index under "position". `setSelectPos(-1)` clears the tint. A recycled view that was once selected shows its default background when rebound at an unselected position. It should also check that the in-area and out-of-area text colours are the same with and without a selection.

@@ -1,13 +1,15 @@
 /*
  * Lists map points of interest, showing each one's title and snippet. The title is greyed when the
- * point lies outside the given polygon. Tapping a row sends a Message with what = 1 to the
- * supplied Handler. Its Bundle carries the title, latitude, longitude and a combined area name, so
- * the owning screen learns of the choice. setSelectPos only records an index, and getView does not
- * read it.
+ * point lies outside the given polygon. Tapping a row marks it as the chosen one and sends a
+ * Message with what = 1 to the supplied Handler. Its Bundle carries the title, latitude, longitude,
+ * a combined area name and the row's position ("position"), so the owning screen learns of the
+ * choice. The chosen row is drawn on a light grey background; setSelectPos moves the choice (-1
+ * clears it) and getSelectPos reads it. No row is chosen until one is tapped or set.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,8 @@
     private List<PoiItem> data;
     private Context context;
     private Polygon polygon;
-    private int selectedPosition = 0;
+    // Row shown as chosen; -1 means none.
+    private int selectedPosition = -1;
     private Handler mHandler;
 
     public TestAdapter(Context context, List<PoiItem> data, Handler handler, Polygon polygon) {
@@ -68,6 +71,8 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv_num1);
             holder.map_la = (LinearLayout) convertView.findViewById(R.id.map_la);
+            // Keep the layout's own background so unchosen rows can get it back.
+            holder.defaultBackground = holder.map_la.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +99,13 @@
             holder. tv.setTextColor(0xff333333);
             holder. tv1.setTextColor(0xff999999);
         }
+        // The chosen row gets a light grey background; every other row gets back the background
+        // the layout gave it, which also undoes the tint on a recycled row.
+        if (position == selectedPosition) {
+            holder.map_la.setBackgroundColor(0xffeeeeee);
+        } else {
+            holder.map_la.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         holder.map_la.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +127,11 @@
                 bundle.putString("Lati", Lati);
                 bundle.putString("Long", Long);
                 bundle.putString("area", area);
+                bundle.putInt("position", position);
                 msg.setData(bundle);
+                // Mark the tapped row as chosen and redraw before reporting it.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // mHandler must be non-null, because the message is sent unconditionally.
                 mHandler.sendMessage(msg);
             }
@@ -134,12 +150,23 @@
          * Cached containment result for the row's current point, reused when no polygon is set.
          */
         public boolean inArea =false;
+        /**
+         * Background the layout gave map_la, restored when the row is not the chosen one.
+         */
+        public Drawable defaultBackground;
 
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list; -1 clears the choice.
+     */
     public void setSelectPos(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectPos() {
+        return selectedPosition;
     }
 
 }
